When conversation lists are answered through pending callbacks, the three answers depend on each other. If answering the user list fails, the class and teacher lists are not sent, and the failed callback stays registered, so the next round can fail at the same point again. A callback that JavaScript registers while its previous one is being answered can also be wiped without ever getting a reply. Each list should be answered on its own, a callback should count as spent once we try it, and a fresh registration made during the answer should survive. Event delivery should stay as it is.

In the callback branch, emitList handles user, class and teacher in turn inside a single try. For each one it checks that the field on the module is set, invokes it with the matching array, and then sets the field to null. Anything thrown is caught once at the bottom and printed. That gives two separate problems, one from the shared try and one from the order of invoking and clearing.

The shared try ties unrelated lists together. Suppose all three callbacks are pending and userListenerCcallback throws when invoked. Control jumps to the catch, so classListenerCcallback and teacherListenerCcallback are never reached in this round, although nothing is wrong with them. The line that nulls the user field is skipped too. A React Native callback may be invoked only once, so if the failed one is already spent, the next callback round throws at the same spot, and class and teacher are held back again until someone replaces the user callback. The module builds its listener once with itself as the argument, so that stale field is what every later round through it reads.

The order matters even when nothing fails. Invoking hands the array to JavaScript, which may respond by registering again for the next update. If that new callback lands in the field before invoke returns, or just after, the following assignment to null erases it. JavaScript then waits for an answer that never comes, and nothing is printed because no exception occurred. Whether registration probably runs on another thread still has to be checked, but a callback that re-registers synchronously shows the same loss.

I fix both by reading the field into a local, clearing the field, and only then invoking the local. With the failing user callback from above, the user field is null after the round, the exception is printed, and the class and teacher callbacks each receive their array and are cleared. With a user callback that stores a replacement during its own call, today the field ends up null; after the change it still holds the replacement, ready for the next round.

The smaller alternative is to give each block its own try and null the field in a finally. That would isolate failures, but it keeps the clearing after the call and so keeps the lost registration. Clearing has to come first. I put the guarded invoke into a small private method, since the try and catch would otherwise appear three times. The clearing stays in emitList, because a method that is passed the callback cannot reset the module's field.

I keep the null check around the clearing instead of nulling unconditionally. If the field is empty when read, a registration could arrive a moment later, and an unconditional assignment would throw it away. A small window remains between reading a set field and clearing it. Closing that fully would need the registering side to share a lock, which cannot be done from this class alone, so I accept a much shorter gap and do not claim the handover is atomic.

The rest of the behaviour holds. The lists are still answered in the order user, class, teacher, an empty field is still skipped, and a failure is still caught as Throwable and printed rather than passed to the caller. The one difference is that several failures in one round now print several traces. The event branch is untouched, and emitList still returns true. The comments that say a callback is cleared after use become false, so they need new wording.

Tests should pin down three things. With a throwing user callback, the other two must each be invoked once with their own array, and all three fields must be null afterwards. With a callback that assigns a new one to its field while being invoked, the new one must still be there when emitList returns and must be invoked on the next call. With only the teacher callback set, just that one must be invoked.

@@ -2,10 +2,12 @@
  * Turns the conversation lists produced by ConversationManagerUtils into React Native arrays and
  * delivers them to JavaScript. The user, class and teacher lists are each converted with their own
  * type number, 1, 2 or 3. When isCallback is set, each array goes to a pending one-shot callback
- * on IMModule that is then cleared; otherwise all three are emitted as events.
+ * on IMModule that is cleared just before it is invoked, and a failing callback does not hold back
+ * the others; otherwise all three are emitted as events.
  */
 package app.im.react;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableArray;
 import com.tencent.qcloud.tim.uikit.helper.ConversationManagerUtils;
 import com.tencent.qcloud.tim.uikit.helper.LogLog;
@@ -32,26 +34,26 @@
         LogLog.e("ZXIMManager", "classArr:" + classArr);
         LogLog.e("ZXIMManager", "teacherArr:" + teacherArr);
 
-        // Only callbacks still set are invoked, and each is nulled after use because a React
-        // Native callback may be invoked only once.
+        // Only callbacks still set are invoked. A React Native callback may be invoked only once,
+        // so each is nulled first: a failed one is not tried again, and one that JavaScript
+        // registers during the call is not wiped afterwards.
         if (isCallback) {
-            try {
-                if (module.userListenerCcallback != null) {
-                    module.userListenerCcallback.invoke(userArr);
-                    module.userListenerCcallback = null;
-                }
+            final Callback userCallback = module.userListenerCcallback;
+            if (userCallback != null) {
+                module.userListenerCcallback = null;
+                invokeCallback(userCallback, userArr);
+            }
 
-                if (module.classListenerCcallback != null) {
-                    module.classListenerCcallback.invoke(classArr);
-                    module.classListenerCcallback = null;
-                }
+            final Callback classCallback = module.classListenerCcallback;
+            if (classCallback != null) {
+                module.classListenerCcallback = null;
+                invokeCallback(classCallback, classArr);
+            }
 
-                if (module.teacherListenerCcallback != null) {
-                    module.teacherListenerCcallback.invoke(teacherArr);
-                    module.teacherListenerCcallback = null;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            final Callback teacherCallback = module.teacherListenerCcallback;
+            if (teacherCallback != null) {
+                module.teacherListenerCcallback = null;
+                invokeCallback(teacherCallback, teacherArr);
             }
         } else {
             // Events go out in the order teacher, user, class; these names must match the
@@ -65,4 +67,13 @@
         // Always returns true; the shown code never signals refusal.
         return true;
     }
+
+    // A failure ends here, so that the remaining lists are still delivered.
+    private static void invokeCallback(Callback callback, WritableArray list) {
+        try {
+            callback.invoke(list);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
